The validation helper says it serves both user registration and change password, yet it only checks the user ID and the first and last names. A password is never checked. Any length is accepted, as is a password with no letters or no digits, or one that repeats the user ID. A retyped password that differs is not caught, and a new password may equal the current one. Password checks are wanted in the same style as the existing ones, with one error message per failure or null when accepted. The current user ID and name checks must keep their present results.

Today the class has three checks: `validateUserID`, `validateFirstName` and `validateLastName`. Each returns a human-readable message that starts with the field label, such as "User ID: The required field is empty.", or returns null when the input passes. The class comment names two screens, user registration and change password. Nothing in the class touches a password, though, so the change-password half of that promise is empty. Any password rules are probably either repeated in UI code or missing altogether.

I want the password rules in this class, in the same shape as the existing checks. That way a screen can gather messages from every field in one pass. Three things are needed. The first is a check of the password itself. The second is a check that the retyped confirmation matches it. The third is a check for the change-password flow that needs the current password and forbids reusing it. I put the first two right after `validateUserID`, because registration uses them next to it, and the change-password check at the end of the class.

For the password itself I order the rules the way the existing checks work: emptiness first, then the content rules. Null or blank input gets "Password: The required field is empty.", which mirrors the trim test used for the user ID. I keep the trim only for the emptiness test. The length rule counts the raw string, because spaces inside a password are real characters. The minimum length lives in a private constant, `MIN_PASSWORD_LENGTH`, set to 8. The message is built from that constant, so the number shown to the user cannot drift from the number enforced. Next comes the rule that at least one letter and one digit are present. The last rule is that the password must not contain the user ID, compared case-insensitively.

For the content rules I use precompiled `Pattern` fields and `find()`, not a per-call `Pattern.compile` with `matches()` as `validateUserID` does. With `matches()` the whole string would have to fit the pattern. Here I only need to know that one letter or one digit exists somewhere. `find()` says exactly that, with no wrapping like ".*[0-9].*". Making the patterns static also avoids compiling them on every keystroke. I leave `validateUserID` itself alone, since its results must stay as they are.

The user-ID rule needs the user ID as a parameter. I pass it in instead of reading it from the `accountDtls` field. That field is read once at construction, and its user name is what decides whether the name checks run. During registration that user name is still null, so it cannot be the ID being registered. When the user ID passed in is null or blank, the rule is skipped rather than treated as a failure, because the user ID check already reports that case. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the default locale. That needs a `java.util.Locale` import, the only new import. `Pattern` is already imported.

The confirmation check reports "Confirm Password: The required field is empty." for null or blank input. If the retyped value is present but not equal to the password, it reports "Confirm Password: Does not match the password." I call `equals` on the confirmation, which is known to be non-null at that point, so a null password simply counts as a mismatch rather than throwing. Emptiness of the password is the password check's job, so this check does not repeat it.

The change-password check first requires the current password. A null or blank current password gets "Current Password: The required field is empty.". Otherwise it runs the full password check on the new value and only then compares it with the current one. So a short or digit-free new password gets the specific strength message, not a reuse message. Only a new password that passes every rule and is identical to the current one gets "New Password: Must be different from the current password.". `newPassword` cannot be null in that comparison, because the password check would already have returned the empty-field message.

Some concrete values. With user ID "jdoe1", a password "abc" is blank-free but only 3 characters long, so it gets "Password: Must be at least 8 characters long.". "Jdoe12345" has 9 characters and contains both a letter and a digit. Lowercased it is "jdoe12345", which contains "jdoe1", so it gets "Password: Cannot contain the User ID.". "summer2024" passes everything and returns null. "password" fails the letter-and-digit rule. Today none of these values can be checked by this class at all. For the change flow, current "summer2024" with new "summer2024" returns the reuse message, and with new "winter2025" it returns null.

Nothing existing changes behaviour. The user ID, first name and last name checks keep their bodies and messages. The `accountDtls` field is untouched, so an instance created while signed in still skips the name checks. The no-argument constructor is unchanged. The class comment gains a sentence stating the null-or-message contract that every method, old and new, follows.

Tests should pin the boundary of the length rule: seven characters fail and eight pass, given a letter and a digit. They should cover a letters-only password and a digits-only password, and the user-ID rule in mixed case. A blank user ID must not trigger that rule. The confirmation check needs a mismatch, an empty confirmation, and a null password with a non-empty confirmation. The change flow needs an empty current password, a weak new password that reports the strength message before the reuse message, and an identical new password.

@@ -2,12 +2,13 @@
 
 import com.quadafen.smartapps.pojo.AccountDtls;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This is Util class used to validate the text entered in the  UI is incase of User registration or
- * change password
+ * change password. Each validate method returns an error message, or null when the input is accepted.
  */
 
 public class Validate {
@@ -17,6 +18,13 @@
      * that moment.
      */
     private AccountDtls accountDtls = AccountDtls.getAccountDtls();
+
+    /** Minimum number of characters a password must have. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     public Validate() {
 
@@ -50,6 +58,49 @@
         return errorMessage;
     }
 
+
+    /**
+     * This method is to validate the password while Account registration or change password
+     * @param userID the user ID the password belongs to, may be null when it is not known yet
+     * @param password
+     * @return returns the error message if validation failed
+     */
+    public String validatePassword(String userID, String password) {
+
+        String errorMessage = null;
+
+        if ((password == null) || ((password.trim()).length() <= 0)) {
+            errorMessage = "Password: The required field is empty.";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            errorMessage = "Password: Must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        } else if (!LETTER_PATTERN.matcher(password).find() || !DIGIT_PATTERN.matcher(password).find()) {
+            errorMessage = "Password: Must contain at least one letter and one numeric character.";
+        } else if ((userID != null) && ((userID.trim()).length() > 0)
+                && password.toLowerCase(Locale.ROOT).contains(userID.trim().toLowerCase(Locale.ROOT))) {
+            errorMessage = "Password: Cannot contain the User ID.";
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * This method is to validate the retyped password against the password
+     * @param password
+     * @param confirmPassword
+     * @return returns the error message if validation failed
+     */
+    public String validateConfirmPassword(String password, String confirmPassword) {
+
+        String errorMessage = null;
+
+        if ((confirmPassword == null) || ((confirmPassword.trim()).length() <= 0)) {
+            errorMessage = "Confirm Password: The required field is empty.";
+        } else if (!confirmPassword.equals(password)) {
+            errorMessage = "Confirm Password: Does not match the password.";
+        }
+
+        return errorMessage;
+    }
 
     /**
      * This method is to validate the firstname while Account registration
@@ -89,6 +140,27 @@
         return errorMessage;
     }
 
+    /**
+     * This method is to validate the new password while change password
+     * @param userID
+     * @param currentPassword
+     * @param newPassword
+     * @return returns the error message if validation failed
+     */
+    public String validateNewPassword(String userID, String currentPassword, String newPassword) {
 
+        String errorMessage = null;
+
+        if ((currentPassword == null) || ((currentPassword.trim()).length() <= 0)) {
+            errorMessage = "Current Password: The required field is empty.";
+        } else {
+            errorMessage = validatePassword(userID, newPassword);
+            if ((errorMessage == null) && newPassword.equals(currentPassword)) {
+                errorMessage = "New Password: Must be different from the current password.";
+            }
+        }
+
+        return errorMessage;
+    }
 
 }
